Click-to-edit on lists only starts when the click lands on the edit component inside the selected element's cell. For elements with short text that is a small target, and a click on the empty remainder of the same cell does nothing. Code that sets up a list should be able to choose that a click anywhere in the selected element's cell starts editing, and to read that choice back. An unset (null) choice is rejected. Clicks outside the cell must still be ignored, elements that are not editable stay so, and the default behaviour must not change.

The handler decides whether a click starts editing with one hit test. Once the model says the element is editable, startEditAt passes the mouse point, the cell bounds and the renderer component to isPointInCell, and only a positive answer leads to dispatcher.setValue. The comment above locationToIndex says what that test is for: it rejects points outside the edit component. So the area that reacts is the edit component, never the cell around it, and nothing lets the code that creates the handler say otherwise.

That is a sensible default, because a renderer may hold an icon or other parts that should not open an editor. It is awkward for lists whose cells hold nothing but a short text. The cell may be as wide as the list while the component inside it covers a fraction of that width, so the user has to aim at a few letters although the whole row looks like one thing. I want the reacting area to be a choice, with today's area as the starting value.

Take a selected, editable element whose cell bounds are x 0, y 20, width 200, height 20, and suppose its edit component covers only the first 30 pixels. A click at (150, 30) lies in the cell but outside the component. Under the present lines isPointInCell should answer false, so nothing is put into the dispatcher. With the cell chosen as target, bounds.contains gives true for that point and the element goes to the dispatcher. With the default target the same call to isPointInCell is made with the same arguments, so the click is still ignored.

The second example is the one that could go wrong. The existing comment warns that locationToIndex may return a nearby index for points outside any cell. If the element above is the last one and the user clicks at (50, 500), the index can still come back as that row. Simply skipping the hit test in the wider mode would therefore open an editor from the blank space under the list. Testing the cell bounds avoids this: 500 is beyond the bottom edge at 40, so contains answers false. The wider mode needs a hit test of its own, not the absence of one.

I considered getting the same effect through the existing editComponentSelector, by handing in a function that returns the renderer component itself. That probably works for some renderers, but it depends on how the base class lays out and measures the component, which I would have to check. The selector may also serve other purposes there. It says which part of the renderer is edited, while this need is about where a click counts, so I prefer to keep the two apart.

I also considered a pixel tolerance around the edit component. It would help with near misses, but the right number depends on font and renderer, and it would still leave most of a wide cell dead. A boolean would be enough for two cases, yet a call with a bare true says little to the reader. A small enum, ClickTarget, with EDIT_COMPONENT and CELL names both behaviours and leaves room for another area later.

The choice lives in a field with a getter and a setter, not in a further constructor argument. ListEditorBinding creates the handler with five arguments and keeps it in a field, so that call compiles unchanged and gets the default, and the binding can set the target afterwards if it wants to. The setter rejects null with Objects.requireNonNull. Otherwise a null would quietly act like the default while the getter returned null. The target is read on each click, so a new value applies from the next click on.

The hit test moves into a private method, hitsClickTarget, which takes the mouse point, the view index and the element. It fetches the bounds once and then either asks the rectangle or goes on to isPointInCell with the renderer component. In cell mode the renderer is not asked for at all, since its component has no say in the answer. The distinction between view index and model index matters as before: bounds and renderer get the view index, the element comes from the model index, and the comment saying so moves along with the code.

The check with isCellEditable stays in front of the hit test, so the wider target cannot open an editor for an element the model refuses. One consequence should be documented: with CELL, a click on any other part of the renderer, such as an icon, also starts editing. That is what the option means, and the constant's comment says it covers the whole cell. The class comment, the method's Javadoc and the remark above locationToIndex all speak only of the edit component or the renderer, so they need new wording.

Tests should pin down four cases with a renderer whose edit component is narrower than its cell. By default, a click beside the component leaves the dispatcher alone. With CELL, the same click schedules the element. With CELL and the last row selected, a click below it schedules nothing. With CELL and an element the model calls not editable, a click inside the cell schedules nothing either. A short check that the getter starts at EDIT_COMPONENT and that the setter throws a NullPointerException on null completes the set.

@@ -1,16 +1,19 @@
 /*
- * Starts in-place editing on a list when a single left click lands on the edit component of the
- * already-selected element. The base class filters the click. startEditAt confirms that the
- * clicked view index is the selected one and that the model says the element is editable. It
- * hit-tests against the element's renderer and then stores the element in the dispatcher and
- * starts its delayed dispatch. Selection changes update the action state at once during a press,
+ * Starts in-place editing on a list when a single left click lands on the click target of the
+ * already-selected element: its edit component by default, or its whole cell. The base class
+ * filters the click. startEditAt confirms that the clicked view index is the selected one and
+ * that the model says the element is editable. It hit-tests against the element's renderer or
+ * its cell bounds and then stores the element in the dispatcher and starts its delayed
+ * dispatch. Selection changes update the action state at once during a press,
  * or later on the event queue otherwise.
  */
 package de.lanteno.swing;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -19,15 +22,39 @@
 
 public class ListClickHandler<T> extends AbstractEditOnClickHandler<T> {
 
+    /**
+     * The area of the selected element in which a click starts editing.
+     */
+    public enum ClickTarget {
+        /** Only the edit component inside the cell. */
+        EDIT_COMPONENT,
+        /** The whole cell, including everything around the edit component. */
+        CELL
+    }
+
     private final DelayedValueDispatcher<T> dispatcher;
     private final EditableList list;
     private final EditableListModel<T> model;
+    private ClickTarget clickTarget = ClickTarget.EDIT_COMPONENT;
 
     ListClickHandler(DelayedValueDispatcher<T> dispatcher, EditableList list, EditableListModel<T> model, Function<Component, Component> editComponentSelector, Action editAction) {
         super(dispatcher, list, editComponentSelector, editAction);
         this.dispatcher = dispatcher;
         this.list = list;
         this.model = model;
+    }
+
+    public ClickTarget getClickTarget() {
+        return clickTarget;
+    }
+
+    /**
+     * Sets the area in which a click starts editing. The default is
+     * {@link ClickTarget#EDIT_COMPONENT}. A new value applies from the next
+     * click on.
+     */
+    public void setClickTarget(ClickTarget clickTarget) {
+        this.clickTarget = Objects.requireNonNull(clickTarget, "clickTarget");
     }
 
     @Override
@@ -40,18 +67,30 @@
         return list.isEditing();
     }
 
+    private boolean hitsClickTarget(Point mouse, int viewIndex, Object element) {
+        // The cell bounds and the renderer use the view index, while the element comes from the
+        // model index.
+        Rectangle bounds = list.getCellBounds(viewIndex, viewIndex);
+
+        if (clickTarget == ClickTarget.CELL) {
+            return bounds.contains(mouse);
+        }
+        return isPointInCell(mouse, bounds, list.getCellRenderer()
+                .getListCellRendererComponent(list, element, viewIndex, true, true));
+    }
+
     /**
      * {@inheritDoc}
      * 
      * Schedules editing of the clicked element if it is the selected one and
-     * the click hit its edit component.
+     * the click hit its click target.
      */
     @Override
     protected void startEditAt(MouseEvent evt) {
         Point mouse = evt.getPoint();
         int selectedRow = list.getSelectedIndex();
         // locationToIndex may return a nearby index for points outside any cell, or -1; the hit
-        // test below rejects points outside the edit component.
+        // test below rejects points outside the click target.
         int row = list.locationToIndex(mouse);
 
         // Only a click on the row that was already selected qualifies; view indices are compared
@@ -62,12 +101,7 @@
             if (model.isCellEditable(row)) {
                 final Object element = model.getElementAt(row);
 
-                // The cell bounds and the renderer use the view index, while the element comes
-                // from the model index.
-                if (isPointInCell(mouse,
-                        list.getCellBounds(selectedRow, selectedRow), list.getCellRenderer()
-                                .getListCellRendererComponent(list, element, selectedRow, true, true))) {
-
+                if (hitsClickTarget(mouse, selectedRow, element)) {
                     dispatcher.setValue((T) element);
                     // Start the delayed dispatch of the element to be edited.
                     dispatcher.flush();
